Today the only way a creature stands still is the special case in the idle state: while the screen is active, the creature whose type matches the first row of the grid never turns or walks. Other code cannot pin an arbitrary creature in place, for example during a scripted moment, and a walking creature cannot be stopped at all. Add a per-creature option to hold a creature idle and release it again.

In the idle state (state 1) the tick first reacts to a tap, and then checks `GameScreen.isActive() && this.typeId == GameScreen.gridI[0][0]`. If that holds, it breaks out before the sprite-finished check that starts a walk and before the timed idle turn. This is the only "stay put" rule the class has. It is tied to one type id and to screen activity, so nothing outside can ask a given creature to stop roaming. Callers already reach into `Creature` for this kind of control: `setMode` toggles flags, and `GameState.placeUnit` calls `startIdle`. A hold switch fits next to those.

I want a public setter and a private boolean. The idle-state check should break when the boolean is set, in the same way the type-id exemption does. That reuses a path that already works, keeps the creature on its idle loop, and still lets a tap startle it, because the tap test comes first. I considered adding `mode` values or reusing flag 64. Flag 64 already means "do not re-add to the screen", and `mode` is set from outside for other purposes, so overloading either would change behaviour callers depend on.

The setter must also cope with a creature that is not idle. While walking (state 2), setting the hold switches to `idleAnim(dir)`, stamps `idleSince` and sets state 1. This mirrors exactly what the walk-timeout branch does, and that branch already stops creatures mid-tile, so no snapping is needed. While startled (state 3), the startle finish resumes whichever of idle or walking began most recently by comparing `idleSince` with `walkSince`. Stamping `idleSince` with the current time there makes the resume pick idle, and the hold then keeps it there. States 0 and 1 need nothing extra, because state 0 goes straight to `startIdle` and state 1 is where the check lives. Releasing the hold only clears the boolean. The creature then resumes normally from state 1. The timed turn after 1500–3000 ms of idling replays the loop once, and a finished sprite starts a walk of 8000 to 12000 ms with a fresh `aimAhead`. Because `idleSince` stays untouched while held, a creature released after a long hold is past 3000 ms and turns on its next tick. That seems acceptable.

As an example, take a creature whose `walkSince` is 10000, walking in state 2 at time 12000, with heading 5. Today nothing stops it, and it keeps stepping +2/-1 px every `tickInterval`. After the hold is set at 12000, state becomes 1 and `idleSince` becomes 12000. The sprite plays `firstAnim + 7`, and every later tick breaks at the new check, so its position stays put. Now take a creature startled at 12000 whose `idleSince` is 5000 and `walkSince` is 10000. Held at 12500, `idleSince` becomes 12500, so when the startle finishes it takes the idle branch instead of returning to state 2.

The existing comment above the check names only the type-id case, so it needs updating. A test should check four things. Holding a walking creature leaves its position unchanged across ticks. A held creature still startles on a tap. A creature held during a startle resumes idle. Releasing restores walking once the idle timers elapse.

@@ -179,6 +179,24 @@
         }
     }
 
+    private boolean held;
+
+    /**
+     * Holds the creature idle while on. A walking creature stops where it stands, and a startled
+     * one resumes idle instead of walking. Releasing lets the usual idle timers start a walk.
+     */
+    public final void setHeld(boolean held) {
+        this.held = held;
+        if (held && (this.state == 2 || this.state == 3)) {
+            if (this.state == 2) {
+                int ds = this.idleAnim(this.dir);
+                this.sprite.setAnim(ds, -1);
+                this.state = 1;
+            }
+            this.idleSince = GameScreen.currentTime();
+        }
+    }
+
     public final void setMode(boolean on, int mode) {
         this.mode = mode;
         if (on) {
@@ -365,8 +383,11 @@
                     this.startle();
                     break;
                 }
-                // While the screen is active, the creature whose typeId equals gridI[0][0] stays
-                // idle without turning or walking.
+                // A held creature stays idle without turning or walking. So does, while the screen
+                // is active, the creature whose typeId equals gridI[0][0].
+                if (this.held) {
+                    break;
+                }
                 if (GameScreen.isActive() && this.typeId == GameScreen.gridI[0][0]) {
                     break;
                 }
